SunPathView is given the sunrise and sunset times but never writes them, so a user sees an arc with no scale: nothing says when the day starts or ends. The view should show both times under the matching ends of the arc, clear of the sun. A time that has already passed should take the colour of the travelled arc. Views too small for the text should keep the arc they have today, and nothing should be written without a usable pair of times. Screens that print the times themselves need a `showTimeLabels` switch, on by default. The layout must also follow a change of view size.

The view keeps sunrise and sunset as rounded millisecond values, and two private helpers, getSunrise and getSunset, turn them into HH:mm strings. What reaches the screen is only geometry: an arc, the travelled part of it and a sun. The strings are ready and of no use to the person looking, who can tell that the sun is halfway along but not halfway between which hours. The need is therefore to lay the two strings out and draw them.

There is a second reason to want them. onDraw clamps the current time into the sunrise/sunset range before it places the sun. With sunrise at 06:00, a clock reading of 05:00 becomes 06:00, so an hour before dawn looks exactly like dawn itself. If the sunrise text stays pale until its time has come and then turns yellow, the two states differ. That comparison needs the reading before the clamp, so I keep it in its own value and let the clamped copy go on placing the sun.

The space has to come from somewhere. computeSunPath insets the arc by half the larger side of the bitmap on every edge, which leaves just enough room for the icon to hang below the baseline when it sits at an end. Text drawn into that margin would collide with the sun at dawn and after dusk, the moments when it matters most. So the text gets a strip of its own at the bottom of the view, and the arc's lower edge rises by the height of that strip.

The strip is the gap plus the text height from the font metrics, descent minus ascent. Suppose the ascent is -20, the descent 5 and the gap 8 pixels: the strip is 33. For a 48 px bitmap in a 400×200 view the arc rect is (24, 24, 376, 176) today and becomes (24, 24, 376, 143). The sun at an end then reaches down to 167, the text starts at 175, and its baseline is at 195. The gap is what separates the two.

Horizontally each text is centred under its end of the arc and then pushed inwards if it would leave the view. With texts 50 px wide in that same view, the sunrise text would start at -1 and is moved to 0, and the sunset text would start at 351 and is moved to 350. Simply aligning both to the view's edges would be shorter, but with a large icon they would drift away from the points they describe.

Small views need a limit. If the strip would take more than half the height the arc would otherwise have, I give up the text and leave the arc alone. In a view 100 px high with the same bitmap, the arc has 52 px; twice 33 is 66, which is over, so the lower edge stays at 76 as it is now. Width has its own test: in a view 100 px wide the sunrise text ends at 50, the gap brings that to 58, and the sunset text would start at 50, so neither is written. Showing one without the other would be worse than showing none.

Both fields start at zero, and an unset view must not claim that the sun rises at whatever hour the epoch falls on locally. I considered a flag for whether setSunTimes has run, but requiring sunset to be later than sunrise covers that state, and also a pair that rounds to the same minute or comes out reversed after the HH:mm rounding. In all of those there is no day to label, so the layout returns null and the arc keeps its full height.

I compute the text layout inside computeSunPath rather than in onDraw. The arc's lower edge depends on whether the text fits, so the two decisions have to be made together, and the pathReady flag already says when that work is stale. onDraw then only draws two prepared strings from a small holder. The one thing decided on each draw is the colour, because the clock moves while the geometry does not.

That flag has a gap which this work makes more visible. setSunTimes clears it, but nothing in the code around it reacts to a new size, so a view that is resized after its first draw would keep an arc built for the old bounds. With text anchored to the bottom edge, a view that shrinks could lose the times altogether. Overriding onSizeChanged to clear the flag closes this; the next draw rebuilds everything for the current width and height. I add no invalidate there, since the framework redraws a view whose size has changed.

Paint handling deserves care. applyPaintStyle calls reset first, and that drops the anti-alias flag the paint is constructed with. For hairline dashes this may pass unnoticed, but small text looks ragged, so the text styles switch anti-aliasing back on. They are two more entries in PaintStyle, one in the pale white and one in the solid yellow already used for the arc, which keeps colours in the one place that holds them. The layout uses the pale style for measuring, and since the two differ only in colour, the measured widths hold for both.

For the text size I use scaled pixels through TypedValue instead of the dp helper that the dash width uses. This is text that people read, and it should follow the system font size. A very large setting makes the strip taller and the widths greater, and then the same fit tests apply: at worst the times disappear and the arc remains. The gap is plain spacing and stays in dp.

Some screens probably place their own text next to this view, and they would now show the times twice. That is why there is a public switch. It defaults to on because the point is that the view explains itself, but turning it off returns the arc to the full height and so to today's appearance. Its setter ignores an unchanged value, otherwise clears the flag and invalidates. Everyone who leaves it on sees a slightly flatter arc wherever the text fits, which is the one visible cost and worth stating openly.

Drawing order matters a little. The text goes in after the travelled stroke and before the paint is reset for the sun, so the bitmap stays on top and meets a default paint as before. The rotated corners of a square icon reach further than half its side, so a corner could come near the text. I expect the sun image to be round with transparent corners, but that still has to be checked against the drawable.

A test should fix a view size and check the following. With 06:00 and 18:00 at 400×200, both strings are drawn and the arc's baseline is higher than with the switch off. At 05:00 both are pale, at exactly 06:00 the sunrise text is yellow, and at 20:00 both are. At 400×100, at 100×200, and before any times are set, no text is drawn and the arc equals the one with the switch off. Finally, drawing once, resizing and drawing again should give the same arc and times as a fresh view of the new size.

@@ -3,7 +3,9 @@
  * the part already travelled, a solid-coloured stroke over that part and a sun bitmap that turns a
  * little on each draw. setSunTimes stores sunrise and sunset and marks the geometry stale, onDraw
  * rebuilds the arc through computeSunPath when needed, and then it maps the current server time
- * onto a distance along the arc through a PathMeasure. The arc, its measure and the paint are
+ * onto a distance along the arc through a PathMeasure. The sunrise and sunset times are written
+ * under the two ends of the arc when there is room for them, each in the colour of the travelled
+ * part once its time has passed. The arc, its measure and the paint are
  * shared fields that the view rebuilds or restyles on each pass.
  */
 package app.drarilin.model
@@ -18,6 +20,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 import app.core.time.ResUtils
@@ -41,6 +44,25 @@
     private var sunriseMillis: Long = 0L
     private var sunsetMillis: Long = 0L
     private var pathReady = false
+
+    /**
+     * Whether the sunrise and sunset times are written under the ends of the arc. A screen that
+     * prints the times itself can turn this off, and the arc then takes the full height again.
+     */
+    var showTimeLabels: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The strip for the times changes the height of the arc, so both are laid out again.
+            pathReady = false
+            invalidate()
+        }
+
+    /**
+     * Texts and positions of the two times, laid out together with the arc. Null means that no
+     * times are drawn.
+     */
+    private var timeLabels: TimeLabels? = null
 
     private lateinit var pathMeasure: PathMeasure
 
@@ -65,6 +87,12 @@
         DashPathEffect(floatArrayOf(base, base * 4), 0f)
     }
     private val dashWidth: Float by lazy { DensityUtil.dpToPx(0.5f) }
+
+    // Scaled pixels, so the times follow the font size chosen in the system settings.
+    private val labelTextSize: Float by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11.0f, resources.displayMetrics)
+    }
+    private val labelGap: Float by lazy { DensityUtil.dpToPx(4.0f) }
 
     /**
      * Sends the time through the HH:mm format and parses it back, so only the hours and minutes
@@ -103,6 +131,20 @@
             }
 
             PaintStyle.SUN_ANIMATION -> {}
+
+            // reset also drops the anti-alias flag, which small text needs. The two label styles
+            // differ in colour only, so a width measured with one holds for the other.
+            PaintStyle.SUN_TIME_LABEL -> {
+                isAntiAlias = true
+                textSize = labelTextSize
+                color = 0xEEFFFFFF.toInt()
+            }
+
+            PaintStyle.SUN_TIME_LABEL_PASSED -> {
+                isAntiAlias = true
+                textSize = labelTextSize
+                color = 0xFFFCC800.toInt()
+            }
         }
     }
 
@@ -110,17 +152,63 @@
     private fun getSunrise(): String = TimeUtils.formatTime(sunriseMillis, timeFormat)
     private fun getSunset(): String = TimeUtils.formatTime(sunsetMillis, timeFormat)
 
+    /**
+     * Lays out the strip at the bottom of the view that holds the sunrise and sunset times. Each
+     * time is centred under its end of the arc and pushed inwards where it would leave the view.
+     * Returns null when there is no day to label or no room for both times; the arc then keeps
+     * the full height. Expects viewRect to hold the current size.
+     */
+    private fun layoutTimeLabels(bitmapRadius: Float): TimeLabels? {
+        // The second check also covers the state before setSunTimes, when both times are zero.
+        if (!showTimeLabels || sunsetMillis <= sunriseMillis) return null
+
+        applyPaintStyle(paint, PaintStyle.SUN_TIME_LABEL)
+        val metrics = paint.fontMetrics
+        val stripHeight = labelGap + metrics.descent - metrics.ascent
+
+        // The strip may take at most half of the height the arc has without it.
+        val fullArcHeight = viewRect.height() - bitmapRadius * 2
+        if (stripHeight * 2 > fullArcHeight) return null
+
+        val sunriseText = getSunrise()
+        val sunsetText = getSunset()
+        val sunriseWidth = paint.measureText(sunriseText)
+        val sunsetWidth = paint.measureText(sunsetText)
+
+        val sunriseX = maxOf(
+            viewRect.left,
+            viewRect.left + bitmapRadius - sunriseWidth / 2f
+        )
+        val sunsetX = minOf(
+            viewRect.right - sunsetWidth,
+            viewRect.right - bitmapRadius - sunsetWidth / 2f
+        )
+        if (sunriseX + sunriseWidth + labelGap > sunsetX) return null
+
+        return TimeLabels(
+            sunriseText,
+            sunriseX,
+            sunsetText,
+            sunsetX,
+            viewRect.bottom - metrics.descent,
+            stripHeight
+        )
+    }
+
     fun computeSunPath() {
         // Insets the arc by half the larger bitmap side so the sun icon stays inside the view at
         // the arc's ends and top. For example, a 48 px bitmap in a 400×200 view gives an arc rect
-        // of (24, 24, 376, 176).
+        // of (24, 24, 376, 176) when no times are written. The strip for the times comes off the
+        // bottom as well, so a strip of 33 px moves the lower edge from 176 to 143.
         val bitmapRadius = maxOf(sunBitmap.width, sunBitmap.height) / 2f
         viewRect.set(0f, 0f,width.toFloat(), height.toFloat())
 
         val left = viewRect.left + bitmapRadius
         val top = viewRect.top + bitmapRadius
         val right = viewRect.right - bitmapRadius
-        val bottom = viewRect.bottom - bitmapRadius
+        val labels = layoutTimeLabels(bitmapRadius)
+        timeLabels = labels
+        val bottom = viewRect.bottom - bitmapRadius - (labels?.stripHeight ?: 0f)
 
         arcRect.set(left, top, right, bottom)
 
@@ -141,11 +229,36 @@
     fun setSunTimes(sunriseMillis: Long, sunsetMillis: Long) {
         this.sunriseMillis = roundToMinute(sunriseMillis)
         this.sunsetMillis = roundToMinute(sunsetMillis)
-        // Only clears the flag, so the next onDraw rebuilds the arc before drawing.
+        // Only clears the flag, so the next onDraw rebuilds the arc and the times before drawing.
         pathReady = false
         invalidate()
     }
 
+    /**
+     * The arc and the times are laid out for one size, so a new size makes both stale.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pathReady = false
+    }
+
+    /**
+     * Draws the two times where layoutTimeLabels put them. Only the colour is decided here, since
+     * it depends on the current time.
+     */
+    private fun drawTimeLabels(canvas: Canvas, now: Long) {
+        val labels = timeLabels ?: return
+
+        applyPaintStyle(paint, timeLabelStyle(now, sunriseMillis))
+        canvas.drawText(labels.sunriseText, labels.sunriseX, labels.baseline, paint)
+
+        applyPaintStyle(paint, timeLabelStyle(now, sunsetMillis))
+        canvas.drawText(labels.sunsetText, labels.sunsetX, labels.baseline, paint)
+    }
+
+    private fun timeLabelStyle(now: Long, labelMillis: Long): PaintStyle =
+        if (now >= labelMillis) PaintStyle.SUN_TIME_LABEL_PASSED else PaintStyle.SUN_TIME_LABEL
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -153,7 +266,9 @@
 
         canvas.save()
 
-        var currentTime = getCurrentTime()
+        // The clamped time places the sun, while the labels compare against the unclamped one.
+        val now = getCurrentTime()
+        var currentTime = now
 
         // Clamp time to sunrise/sunset range
         if (currentTime < sunriseMillis) currentTime = sunriseMillis
@@ -197,6 +312,8 @@
         applyPaintStyle(paint, PaintStyle.SUN_PATH_CURRENT)
         canvas.drawPath(currentPath, paint)
 
+        drawTimeLabels(canvas, now)
+
         applyPaintStyle(paint, PaintStyle.SUN_ANIMATION)
 
         // The inner save limits the rotation to the bitmap. The outer save made before it is
@@ -238,7 +355,22 @@
         SUN_PATH,
         SUN_PATH_CURRENT_CLOSE,
         SUN_PATH_CURRENT,
-        SUN_ANIMATION
-    }
+        SUN_ANIMATION,
+        SUN_TIME_LABEL,
+        SUN_TIME_LABEL_PASSED
+    }
+
+    /**
+     * The two times with the left edge of each, the text baseline they share and the height that
+     * the arc gives up for them.
+     */
+    private class TimeLabels(
+        val sunriseText: String,
+        val sunriseX: Float,
+        val sunsetText: String,
+        val sunsetX: Float,
+        val baseline: Float,
+        val stripHeight: Float
+    )
 
 }
